The invoice accounting options hold a contabilizarFatura value and three account references, but nothing here says whether the setup can actually be used. Each caller has to interpret the raw number, which may be null, and test every account itself. We want the options to answer yes or no on whether the fatura is accounted, with null and 0 meaning no, and to name the accounts still missing. The fatura account is always needed, desconto and acrescimo only when such a value exists; a setup check should cover all three. Stored data and existing accessors must not change.

The class is a settings row: it carries three PlanoConta references, for desconto, acrescimo and fatura, and a Short called contabilizarFatura. All of these are handed out raw. The getter returns the Short as it is, and the accounts are plain fields that may or may not be filled in. Nothing ties them together, although a switch that turns accounting on is of little use while the account it should post to is empty.

The first awkwardness is the Short itself. The field starts at 0 on new instances, and its own comment contrasts that with null, so null is clearly a value this field can take. The setter accepts null without complaint, and the column mapping does not forbid it. A caller that writes getContabilizarFatura() != 0 therefore gets a NullPointerException from unboxing when the value is null, while one that guards against null has to decide alone what null means.

I read null and 0 as no and anything else as yes. That 0 means no is an inference from its being the starting value, but it is the natural one. I prefer this to testing for exactly 1, because no constant for yes stands beside the field. If some row held another non-zero number, treating it as yes would at worst ask for accounts to be filled in, whereas treating it as no would silently skip a check.

The second gap is the accounts. A reference left null is only discovered when somebody tries to use it, probably deep inside whatever builds the accounting entries. The options object already holds everything needed to say so earlier, so the question belongs here. I want the answer to be a list of names and not a boolean, since a person who is told only that the setup is incomplete still has to look through three accounts to find the empty one.

Which accounts are required depends on the moment. When a specific fatura is about to be posted, the fatura account is always involved, but the desconto account matters only if there is a discount, and the acrescimo account only if there is an increase. Demanding all three every time would block a fatura with neither. So one form of contasPendentes takes the two values and treats null or zero as absent. On a setup screen no amounts exist yet, so the form without arguments checks all three. Both go through the same private method, which keeps the rules and the order in one place.

When the yes/no answer is no, the list is empty, whatever the accounts contain. I considered reporting missing accounts regardless of the switch, but then every installation that leaves invoice accounting off would appear misconfigured. An empty list has one consistent meaning: nothing stands in the way. A caller that needs to tell "off" from "on and complete" asks deveContabilizarFatura separately.

Naming needs care because of the mapping. The column annotation for contabilizarFatura sits on the getter, so Hibernate reads persistent properties from getter methods. A new method starting with get or is would be taken for another property unless marked @Transient. I could add that annotation, but a plain verb name avoids the matter altogether and also keeps the methods away from any other reflective code that looks for bean properties. The comment on deveContabilizarFatura says this, so that nobody later renames it to an is-method in good faith.

Take a freshly created instance. Its contabilizarFatura is 0 and its accounts are null. Today a caller gets 0 and three nulls and must draw its own conclusion. With the new behaviour deveContabilizarFatura() gives false and contasPendentes() gives an empty list. If setContabilizarFatura(null) is called first, the raw getter still returns null, exactly as now, while the yes/no answer remains false and nothing is thrown.

Now take an instance with contabilizarFatura set to 1, the fatura account filled in, and the other two null. Calling contasPendentes(15.0, 0.0) returns a list holding only "Plano Conta Desconto", because 15.0 counts as a value and 0.0 does not. With 0.0 and null for the two amounts the list is empty. The form without arguments returns "Plano Conta Desconto" and then "Plano Conta Acrescimo". If the fatura account were missing as well, "Plano Conta Fatura" would come first in each of these lists.

A few edges follow from the numeric test. It compares against zero and does not round, so a tiny residue such as 0.001 counts as a value and requires the account; rounding is the business of whoever computes the amount. A negative amount also counts, which seems right, since it would still have to be posted somewhere. Each call builds a new list, so a caller may append its own findings without affecting the options object.

Compatibility is mostly simple. OpcoesContTransp keeps a field of this type and a setter for it, and neither is touched by extra methods. The existing getter and setter for contabilizarFatura keep their signatures and results, no column appears, and nothing is refused on save. The one thing to keep in mind is that the class is Serializable: unless a serialVersionUID is fixed, new public methods alter the computed one, so programs exchanging these objects in serialized form probably have to be updated together.

Tests should pin the yes/no reading for null, 0 and 1, and the empty list when the switch is off even though all accounts are null. With the switch on they should cover each account missing alone, all three missing with the order checked, and the amounts null, 0.0 and positive for desconto and acrescimo independently, so that swapped arguments would be caught. A check that the entity still maps without an extra column is worth having too, because that is the mistake the method names are chosen to prevent.

@@ -2,7 +2,9 @@
  * Maps one row of opcoes_cont_transp_fatura: three PlanoConta references for desconto, acrescimo
  * and fatura, a contabilizarFatura value, and the one-to-one link to OpcoesContTransp. This side
  * stores that link in id_opcoes_cont_transp, and the parent cascades saves and orphan deletes down
- * to it. Equality is by sequence id, as in the sibling entities.
+ * to it. Equality is by sequence id, as in the sibling entities. Besides the mapped columns, the
+ * class answers whether the fatura is to be accounted and which accounts are still missing for it;
+ * those answers are computed on each call and never stored.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,13 @@
 @DinamycReportClass(name = "Opcoes Contabeis Transporte para Fatura")
 public class OpcoesContTranspFatura implements Serializable {
 
+    /**
+     * Names returned by contasPendentes, one for each account link.
+     */
+    private static final String CONTA_FATURA = "Plano Conta Fatura";
+    private static final String CONTA_DESCONTO = "Plano Conta Desconto";
+    private static final String CONTA_ACRESCIMO = "Plano Conta Acrescimo";
+
     private Long identificador;
     private PlanoConta planoContaDesconto;
     private PlanoConta planoContaAcrescimo;
@@ -43,7 +54,7 @@
     private OpcoesContTransp opcoesContTransp;
     /**
      * Defaults to 0 on new instances, so a row saved without calling the setter stores 0 rather
-     * than null.
+     * than null. deveContabilizarFatura reads both 0 and null as no.
      */
     private Short contabilizarFatura = 0;
 
@@ -135,6 +146,9 @@
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
 
+    /**
+     * The raw stored value, which may be null. Use deveContabilizarFatura for a yes/no answer.
+     */
     @Column(name = "contabilizar_fatura")
     @DinamycReportMethods(name = "Contabilizar Fatura")
     public Short getContabilizarFatura() {
@@ -143,6 +157,15 @@
 
     public void setContabilizarFatura(Short contabilizarFatura) {
         this.contabilizarFatura = contabilizarFatura;
+    }
+
+    /**
+     * Yes/no reading of contabilizarFatura: null and 0 mean no, any other value means yes. The name
+     * avoids the get and is prefixes on purpose, because the mapping is read from the getters and
+     * would take such a method for a column.
+     */
+    public boolean deveContabilizarFatura() {
+        return contabilizarFatura != null && contabilizarFatura != 0;
     }
 
     @ManyToOne
@@ -156,4 +179,42 @@
     public void setPlanoContaFatura(PlanoConta planoContaFatura) {
         this.planoContaFatura = planoContaFatura;
     }
+
+    /**
+     * Names of the accounts missing from the setup as a whole, checking all three. The list is
+     * empty when nothing is missing or when the fatura is not to be accounted.
+     */
+    public List<String> contasPendentes() {
+        return listarContasPendentes(true, true);
+    }
+
+    /**
+     * Names of the accounts missing to account one fatura with the given values. The fatura account
+     * is always required; desconto and acrescimo only when their value is neither null nor zero.
+     * The list is empty when nothing is missing or when the fatura is not to be accounted.
+     */
+    public List<String> contasPendentes(Double valorDesconto, Double valorAcrescimo) {
+        return listarContasPendentes(possuiValor(valorDesconto), possuiValor(valorAcrescimo));
+    }
+
+    private List<String> listarContasPendentes(boolean exigeDesconto, boolean exigeAcrescimo) {
+        List<String> pendentes = new ArrayList<String>();
+        if (!deveContabilizarFatura()) {
+            return pendentes;
+        }
+        if (planoContaFatura == null) {
+            pendentes.add(CONTA_FATURA);
+        }
+        if (exigeDesconto && planoContaDesconto == null) {
+            pendentes.add(CONTA_DESCONTO);
+        }
+        if (exigeAcrescimo && planoContaAcrescimo == null) {
+            pendentes.add(CONTA_ACRESCIMO);
+        }
+        return pendentes;
+    }
+
+    private static boolean possuiValor(Double valor) {
+        return valor != null && valor != 0;
+    }
 }
